The ticket screen keeps the phone awake and bright for far longer than it is on screen. The keep-awake flag is set on the shared main activity window as soon as the ticket view is built, even if the ticket tab is never opened. Nothing ever clears it, so every other tab in the activity also stops the display from sleeping. Maximum brightness is requested each time the ticket appears but never handed back. Both should apply only while the ticket is actually visible and be released when it is hidden or torn down.

Today initView adds FLAG_KEEP_SCREEN_ON to mActivity's window right after setting the one-day tips text. initView runs when the view is built, not when the user looks at the ticket. The window belongs to the hosting activity, and MainActivity creates this fragment as its ticket tab, so the flag stays on for the whole main activity. No line in the class ever clears it. fragmentShow posts EventManager.ScreenBrightnessMax(true) on every show, and fragmentHide posts nothing. So the brightness request is also one-way from this fragment's side.

The fragment already has a clean visibility lifecycle. fragmentShow starts the banner turning and refreshes data. fragmentHide stops the banner, cancels the QR timer and sets isFromHide. The comment on isFromHide says the first show after creation goes through fragmentShow too, so fragmentShow is a reliable point to turn the display mode on. fragmentHide is the matching point to turn it off.

I want one private method that takes a boolean and does both halves. With true it adds FLAG_KEEP_SCREEN_ON and posts ScreenBrightnessMax(true). With false it clears the flag and posts ScreenBrightnessMax(false). The event already carries a boolean, so posting false is the natural way to hand brightness back. Whoever subscribes probably restores the previous brightness on false, but I still need to check that on the subscriber side.

One helper is better than scattering addFlags and clearFlags calls next to the existing post. Show and hide then stay symmetric, and a later change to the display mode touches one place. The helper returns early if mActivity or its window is null. The release path can run late in teardown, and a missing window there is not worth a crash.

The addFlags call and its comment come out of initView, leaving a short note that points to fragmentShow and fragmentHide. The FLAG_SECURE clear in initView is a different concern and stays as it is. In fragmentShow, the bare post is replaced by a call to the helper with true, so the brightness request still goes out on every show as before. fragmentHide calls the helper with false after cancelling the QR timer.

Teardown is the remaining gap. If the fragment's view is destroyed while the ticket is on screen, fragmentHide may never run, and the flag would again be left on the activity window. I override onDestroyView and release the mode there, but only when isShow is true. If the ticket was already hidden, fragmentHide has released it, and posting false again could wrongly dim a screen that another part of the app asked to keep bright. super.onDestroyView() is called after the release so the base class can still unbind views afterwards.

Edge cases. Repeated shows without a hide just add the same flag again, which is harmless. A hide followed by a destroy releases once, because isShow is presumably false by then. A destroy while shown releases once through onDestroyView.

Concretely, take a user who opens the app on another tab and never visits the ticket. Today the window carries FLAG_KEEP_SCREEN_ON from the moment the ticket view is built, and the display never times out. Afterwards the flag is never set, because fragmentShow never runs. Now take a user who opens the ticket and then switches tabs. Today the flag stays set and no ScreenBrightnessMax(false) is ever posted. Afterwards fragmentHide clears the flag and posts false, so the other tab sleeps normally.

A test should check that, after initView alone, the window flags do not include FLAG_KEEP_SCREEN_ON. After fragmentShow they should include it, and after fragmentHide they should not. It should also check that the posted ScreenBrightnessMax events go true then false across a show and hide. Finally, destroying the view while shown should clear the flag, while destroying it after a hide should post no second false event.

@@ -185,8 +185,7 @@
         tvQrCodeTitle.setText(getString(R.string.scan_tj_code_title));
         tvOneDayTips.setText("");
 
-        // 保持屏幕常亮
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen is kept awake only while the ticket is shown; see fragmentShow and fragmentHide.
 
         // The notice listener gets this fragment so menu selections can act on it.
         menu = new RideMenuDialog(getContext(), new TianJingNoticeSelectListener(this));
@@ -211,6 +210,23 @@
         float d = dm.density;
         float result = 3.0f / (d / x * 2.54f);  // 3厘米对应的dp值
         return (int) result;
+    }
+
+    /**
+     * Applies or releases the ticket display mode on the activity window: while active the screen
+     * stays awake and maximum brightness is requested; when released both are handed back.
+     */
+    private void setTicketScreenActive(boolean active) {
+        if (mActivity == null || mActivity.getWindow() == null) {
+            return;
+        }
+        if (active) {
+            // 保持屏幕常亮
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        EventBus.getDefault().post(new EventManager.ScreenBrightnessMax(active));
     }
 
     @Override
@@ -502,8 +518,9 @@
     public void fragmentShow(boolean lazyLoad) {
         super.fragmentShow(lazyLoad);
 
-        // Asks for maximum screen brightness every time the fragment becomes visible.
-        EventBus.getDefault().post(new EventManager.ScreenBrightnessMax(true));
+        // Keeps the screen awake and asks for maximum brightness every time the fragment becomes
+        // visible; fragmentHide hands both back.
+        setTicketScreenActive(true);
 
         // The banner advances every 4500 ms while visible; fragmentHide stops it.
         tickBanner.startTurning(4500);
@@ -534,5 +551,18 @@
         // Stops QR refreshing while hidden; the next fragmentShow requests a new code because
         // isFromHide is now true.
         mPresenter.cancelQrCodeTimer();
+
+        // Lets the screen sleep and brightness return once the ticket is no longer visible.
+        setTicketScreenActive(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down while the ticket is still visible may never get fragmentHide, so the
+        // screen mode is released here as well; a hidden ticket has already released it.
+        if (isShow) {
+            setTicketScreenActive(false);
+        }
+        super.onDestroyView();
     }
 }
